When two problem view filter providers register under the same menu label, only the filters of the last one survive. The filters of the others vanish without a trace, so a plug-in cannot add its own filters to a menu that another plug-in already offers.

Providers that share a label should contribute to one common entry. It should hold the filters of all of them in registry order, with each filter listed once. A provider that supplies no filter list must not wipe out what others contributed under that label. Labels used by a single provider must give exactly what they give today.

The filter information is a map from menu label to filter list, and it is filled with a plain `filterInformation.put(menuLabel, filters)` for each provider whose label is not null. A `put` on an existing key replaces the value, and the comment above it says so: the last provider in registry order wins. Nothing is logged at that point, so the plug-in whose filters disappear gets no hint that its contribution was thrown away.

That is a poor fit for an extension point. The label is the text of a menu, and it is quite natural for a second plug-in to want to extend an existing menu instead of opening another one. Today the attempt does harm: the newcomer either removes the filters that were there or loses its own, depending on which provider comes later in the registry. Neither author controls that order in any obvious way.

Take two providers that both return the label "Severity", the first with the filters "Error" and "Warning", the second with "Warning" and "Info". Under the present lines the first `put` stores "Error", "Warning", and the second replaces it, so the result is "Warning", "Info" and "Error" is gone. With the new lines the second list is appended to the first and the repeated entry is skipped, which gives "Error", "Warning", "Info" under the one label.

I considered making the labels distinct, for example by appending a suffix for the second provider. That would keep all the filters, but it would put a label in the menu that no provider asked for, and it would break a lookup by the provider's own label. `MenuOptionFilter` does fetch its list from this map by key, so the key has to stay the label exactly as the provider returns it. Changing the value type to a list of lists is out for a similar reason: `ProblemViewFilterMenuContributor` takes the whole result as a `Map<String, List<String>>`, and that type must hold.

So the merge happens while the map is being built, in a small private helper, `addFilters`, that takes the map, the label and the new list. The public method keeps its signature, and callers simply find a longer list where two providers meet. I compare labels by plain map key equality, so "Severity" and "severity" remain two entries. Guessing that they mean the same menu would be a separate decision.

The merged list must not be made by calling `addAll` on the list already stored. That object belongs to the first provider, which may return an unmodifiable list or hand out an internal field. Writing into it could throw or could change the provider's own state. The helper therefore copies into a `LinkedHashSet`, adds the second list, and stores a fresh `ArrayList`. The set gives both properties I want: first-come order and no repeated filter. It also drops a repetition inside one provider's list, but only where a merge takes place.

Null lists need some care, because a provider may return null from `getFilters()` and today that null is stored as it is. If the label has no list yet, the helper puts whatever it is given, so a lone provider with a null list still produces a null value. A later provider with a real list fills that entry, which matches what happens now. The case that changes is the reverse one: "Error" and "Warning" followed by a null list currently ends as null, and from now on the two filters stay.

For a label that only one provider uses, the stored value is still the very list instance the provider returned, not a copy. That matters if a provider ever changes its list after handing it out, since callers would see that today. A merged entry is a snapshot and does not follow such later changes. The comment on the cache already assumes that providers return consistent values, so I find that acceptable, but I want it written down next to that assumption instead of leaving it to be discovered.

The descriptions have to move along with the behaviour. The comment at the `put` is no longer true about overwriting or about null lists being stored as they are, so it gets replaced. The Javadoc of the public method should state the rule for shared labels, because plug-in authors and callers depend on it, and the private retrieval method should mention that registry order determines the order within an entry.

A test should pin down the overlapping example above with its exact order, three providers on one label, and a null list both before and after a real one. It should also check that a single provider's list comes back as the same instance, and that neither provider's own list is altered by a merge, ideally by using unmodifiable lists. Since the result is cached in a static field, each case probably needs that field reset or has to work on `addFilters` directly through reflection.

@@ -5,7 +5,9 @@
 import com.dravera.pas.platform.gui.IExtensionIDs;
 import com.dravera.pas.platform.gui.internal.view.problems.provider.IProblemViewFilterProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +42,21 @@
 
 	/**
 	 * Cache for filter information. The code registered via the extension point
-	 * is assumed to return consistent values for the filter options.
+	 * is assumed to return consistent values for the filter options. A list
+	 * that combines the filters of several providers is a copy, so it does not
+	 * follow later changes of the lists it was made from.
 	 */
 	private static Map<String, List<String>> filterInformation = null;
 
 	/**
 	 * Use this method to retrieve the filter information of all registered
 	 * filter providers. The information is retrieved once and cached.
+	 * <p>
+	 * Providers that return the same menu label contribute to one common entry.
+	 * Its list holds the filters of all these providers in registry order, and
+	 * a filter offered by more than one of them is contained only once. The
+	 * list of a label that is used by a single provider is passed on unchanged.
+	 * </p>
 	 * 
 	 * @return {@linkplain Map} a map, where the key is the filter name and the
 	 *         value the filter list; empty if nothing found
@@ -63,7 +73,9 @@
 
 	/**
 	 * Retrieve the filter information from the registered implementations of
-	 * {@link IProblemViewFilterProvider}.
+	 * {@link IProblemViewFilterProvider}. The providers are asked in registry
+	 * order, which also determines the order of the filters below a menu label
+	 * shared by several providers.
 	 * 
 	 * @return {@link Map} the filter information
 	 */
@@ -81,10 +93,10 @@
 							.getFilters();
 
 					if (menuLabel != null) {
-						// Providers with the same label overwrite each other, and the last one in
-						// registry order wins. Providers returning a null label are dropped, but a
-						// null filter list is stored as is.
-						filterInformation.put(menuLabel, filters);
+						// Providers with the same label share one entry. Providers returning a null
+						// label are dropped, but a null filter list is stored if the label has no
+						// other filters.
+						addFilters(filterInformation, menuLabel, filters);
 					}
 				}
 			}
@@ -94,6 +106,37 @@
 			return filterInformation;
 		}
 		return filterInformation;
+	}
+
+	/**
+	 * Adds the filters of one provider to the entry of the given menu label.
+	 * Filters already known for this label are kept and stay in front.
+	 * 
+	 * @param filterInformation
+	 *            {@link Map} the filter information collected so far
+	 * @param menuLabel
+	 *            the menu label of the provider
+	 * @param filters
+	 *            the filters of the provider, may be <code>null</code>
+	 */
+	private static void addFilters(
+			Map<String, List<String>> filterInformation, String menuLabel,
+			List<String> filters) {
+		List<String> knownFilters = filterInformation.get(menuLabel);
+		if (knownFilters == null) {
+			filterInformation.put(menuLabel, filters);
+			return;
+		}
+		if (filters == null) {
+			return;
+		}
+
+		// The known list belongs to another provider and may be unmodifiable, so the filters are
+		// merged into a new list.
+		LinkedHashSet<String> mergedFilters = new LinkedHashSet<String>(
+				knownFilters);
+		mergedFilters.addAll(filters);
+		filterInformation.put(menuLabel, new ArrayList<String>(mergedFilters));
 	}
 
 	/**
